Converting JSON into a generic class does not work properly. Asking for a parameterized target such as Box<String> fails with a ClassCastException. A class that extends a generic base with concrete type arguments has its inherited fields converted to the bare type parameter, so the real element type is lost. Conversion should accept parameterized targets. Fields declared as a type parameter, as a generic type taking one such as List<T>, or as an array of one should be converted to the concrete class the target supplies. Plain classes, and raw use of generic ones, must convert as they do today.

The first failure sits at the top of convert, where targetType is cast straight to Class<?>. A Type that describes Box<String> is a ParameterizedType, not a Class, so the cast throws before any object exists. The comment above it says as much, which makes this a known limit rather than a surprise. It is still a poor limit, because the field loop itself produces such types: it reads f.getGenericType() and hands the result to ConverterRegistry.convert. A field declared as Box<String> therefore probably comes back to this very method with a parameterized target and fails.

The second failure is quieter and does not need a parameterized target. For a field declared as T, getGenericType returns the type variable T, and that is what goes to the registry. The variable says nothing about which class was meant. If a class User is the argument, nothing in the call mentions User, although the class hierarchy states it plainly through the extends clause.

Both have one cause: convert never keeps the link between a type parameter and its argument. Replacing only the cast with a raw class lookup would stop the exception, but Box<String> would then be filled using T as the field type. That trades a loud failure for one that is harder to trace, so I want the raw class and the arguments handled together.

The approach is to carry a map from type variables to types alongside the class walk. It starts with the arguments of targetType. Each time the loop steps to the superclass, the map is rebuilt from getGenericSuperclass, with the subclass's map used to resolve any argument that itself mentions a subclass parameter. The rebuild has to happen before superClass is reassigned, because the generic superclass must be asked of the class just processed. Before each value is converted, the field's declared type is resolved against the current map.

Take a Box<T> with one field, T value, and a source holding "x" under value. With target Box<String>, the present cast throws ClassCastException and the caller gets no object. With the new behaviour the raw class is Box, the map holds T to String, and the registry is asked to convert "x" to String.class, which is the request a plain String field would make.

Now take Page<T> with a field List<T> items, and UserPage extends Page<User>, converted with the plain class UserPage as target. Today the cast succeeds, but when the walk reaches Page the registry receives List<T>, with the variable as its argument. Afterwards, the step from UserPage to Page binds T to User and the registry receives List<User>. A longer chain works the same way: if Middle<E> extends Page<E> and UserPage extends Middle<User>, E becomes User first and T then resolves through E to User.

A type like List<T> cannot be patched in place, and the standard library offers no public factory for ParameterizedType, so a small anonymous implementation returns the resolved arguments and passes through the declared raw and owner types. It does not define equality with the platform's own instances. That is fine as long as the registry and its converters only read the raw type and arguments, which is probably the case but worth checking in case anything there uses a Type as a lookup key.

Arrays need their own branch, because T[] is reported as a GenericArrayType. When the component resolves to a plain class, I can build the real array class, so T[] with T bound to String becomes String[].class. When the component stays parameterized, as in List<T>[], the declared type is returned untouched. Covering that would take a second hand-written Type implementation for a rare declaration, and such a field is no worse off than it is now.

Compatibility depends on the empty map. A plain Class target gives no bindings, and a superclass that is not parameterized gives none either. In both cases resolution returns the declared type object immediately, so the registry receives the same instance as today, including for List<String> fields. Raw use of Box leaves T as T for the same reason. Both ConverterRegistry and JsonSerializer2 add a new ReflectiveConverter to their converters, so the constructor and the public method signatures have to stay as they are, and they do.

Some inputs remain outside this. A target that is neither a Class nor a ParameterizedType, such as a bare type variable, still ends in a ClassCastException at the same point. A wildcard argument, as in Box<? extends User>, now gets past the cast, but T is bound to the wildcard itself and that is what the registry receives. Choosing its upper bound here would be a policy decision about wildcards, and I would rather leave that to the code that interprets types.

The opposite direction needs nothing. According to the header, toMap collects an object's non-null fields, so it works from values that already exist and never has to work out a declared type. The header does need adjusting, though: it says values are converted to the field's generic type, which would no longer be the full story once type parameters are replaced. The comment about the cast becomes false as well and has to describe how the raw class is used.

Tests should pin the Box<String> case, a subclass with concrete arguments for both T and List<T>, and the two-step chain, since that one catches a map rebuilt in the wrong order. An array case should check that a T[] field holds a String[] when T is String. A Box<Integer> beside a Box<String> would show that bindings do not leak between conversions. Finally, a plain class with a List<String> field should confirm that ordinary conversion gives the same result as before.

@@ -2,15 +2,21 @@
  * Maps objects to and from instances of class b by reflection, using each field's name. convert
  * creates the target with its no-argument constructor. It then walks the class and every
  * superclass, and for each non-static field whose name passes objectJSON.b, it sets the field to
- * the value from a(fieldName), converted by ConverterRegistry to the field's generic type. toMap
+ * the value from a(fieldName), converted by ConverterRegistry to the field's generic type, in which
+ * type parameters are replaced by the arguments that the target type gives them. toMap
  * goes the other way: it collects the object's non-static, non-null fields up the hierarchy into a
  * map sorted by name, with each value passed through JsonSerializer2.toCompatibleObject.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,9 +38,12 @@
         }
 
         b objectJSON = (b) source;
-        // The cast means targetType must be a plain Class; a parameterized Type throws
-        // ClassCastException here.
-        Class<?> targetClass = (Class<?>) targetType;
+        // A parameterized target is created through its raw class, and its type arguments are kept
+        // for the fields. Any other Type that is not a Class throws ClassCastException here.
+        Class<?> targetClass = (Class<?>) (targetType instanceof ParameterizedType
+                ? ((ParameterizedType) targetType).getRawType() : targetType);
+        Map<TypeVariable<?>, Type> typeArguments =
+                bindTypeArguments(targetType, new HashMap<TypeVariable<?>, Type>());
 
         Object object;
 
@@ -52,7 +61,7 @@
                 if(fields != null && fields.length > 0) {
                     for(Field f : fields) {
                         String fieldName = f.getName();
-                        Type fieldType = f.getGenericType();
+                        Type fieldType = resolveType(f.getGenericType(), typeArguments);
 
                         if(!Modifier.isStatic(f.getModifiers()) && objectJSON.b(fieldName)) {
                             f.setAccessible(true);
@@ -60,6 +69,7 @@
                         }
                     }
                 }
+                typeArguments = bindTypeArguments(superClass.getGenericSuperclass(), typeArguments);
                 superClass = superClass.getSuperclass();
             }
 
@@ -130,6 +140,72 @@
         }
 
         return jsonMap;
+    }
+
+    // Maps the type parameters of a parameterized type's class to their arguments. Arguments that
+    // mention parameters of the subclass are resolved through outerArguments. The map is empty for
+    // a plain Class.
+    private static Map<TypeVariable<?>, Type> bindTypeArguments(Type type, Map<TypeVariable<?>, Type> outerArguments) {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<TypeVariable<?>, Type>();
+
+        if(type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            TypeVariable<?>[] parameters = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+
+            for(int i = 0; i < parameters.length; i++) {
+                typeArguments.put(parameters[i], resolveType(arguments[i], outerArguments));
+            }
+        }
+
+        return typeArguments;
+    }
+
+    // Replaces type parameters in a declared type by their arguments. Without any known arguments
+    // the declared type itself is returned.
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        if(typeArguments.isEmpty()) {
+            return type;
+        }
+
+        if(type instanceof TypeVariable) {
+            Type argument = typeArguments.get(type);
+            return argument != null ? argument : type;
+        }
+
+        if(type instanceof GenericArrayType) {
+            Type componentType = resolveType(((GenericArrayType) type).getGenericComponentType(), typeArguments);
+            // Only a component that is a plain class has an array class of its own.
+            return componentType instanceof Class
+                    ? Array.newInstance((Class<?>) componentType, 0).getClass() : type;
+        }
+
+        if(type instanceof ParameterizedType) {
+            final ParameterizedType declaredType = (ParameterizedType) type;
+            final Type[] arguments = declaredType.getActualTypeArguments().clone();
+            for(int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolveType(arguments[i], typeArguments);
+            }
+
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return declaredType.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return declaredType.getOwnerType();
+                }
+            };
+        }
+
+        return type;
     }
 
     // 不经包装地抛出受检异常
